Tabs in the pager fragments can only carry a text title, so a screen that wants icons in its tab strip cannot have them. Let a pager fragment supply an icon for any of its tabs, by position. The icon should appear together with the tab's title by default, and a fragment should be able to choose icons without visible titles. In that case the title must still reach screen readers. A tab without an icon must always show its title, and fragments that ask for no icons must look exactly as they do today.

The mediator callback hands each tab to `bindTabTitle`, and that function sets one thing, `tab.text`, from the string resource found in `tabTitles`. Nothing there touches the icon of a `TabLayout.Tab`, although the class supports one. The function is private, so a subclass has no way to join in while a tab is being configured. Its only influence over a tab's appearance at this point is the `tabTitles` map.

A subclass could try to set icons itself after `onBindingCreated` has run, but that is fragile. `TabLayoutMediator` repopulates the tabs when the adapter's data changes, and calls the configuration callback again for each one. Icons set from outside would be lost at that moment, whereas icons set inside the callback come back with the titles. So the icon belongs in the same function that binds the title, and since that function then does more than titles, I rename it to `bindTab`. It is private, so only the mediator lambda has to follow.

For supplying the icon I considered a second map beside `tabTitles`. The map is abstract because every pager needs titles, but icons are optional, and a function of the position with a null default says that more directly. `getTabIcon(position)` returns a drawable resource id or null, and I mark it with `@DrawableRes` so that lint can catch a string id returned by mistake. I also decide against making it abstract, because every existing subclass would then stop compiling until it added an override.

Hiding titles needs its own switch. I could tell subclasses to leave the position out of `tabTitles`, since a missing position already gives a null text. That would produce an icon-only tab, but it would also throw away the only words that describe it, and a screen reader would have nothing useful to announce. With `showTitlesWithIcons`, the title stays in the map, and when it is not drawn it becomes the tab's `contentDescription`. One value for the whole fragment is enough, because a strip that mixes the two styles for tabs with icons would look inconsistent.

Take a fragment whose `tabTitles` maps position 0 to a string reading "Inbox". Under the present code tab 0 gets the text "Inbox" and no icon, whatever the subclass would like. Under the new code, with `getTabIcon(0)` returning a drawable id and the default setting, tab 0 gets that icon and the text "Inbox". If `showTitlesWithIcons` is overridden to false, the same tab gets the icon, a null text and the content description "Inbox".

The mixed case needs care. Suppose titles are switched off, but position 1 is titled "Sent" and `getTabIcon(1)` returns null. Hiding the title there would leave an empty tab, so `bindTab` handles the missing icon first: it sets the text and returns before the switch is consulted. The same branch serves every fragment that overrides nothing, and it assigns the same value to `tab.text` as now, including null for a position absent from `tabTitles`. An icon-only tab whose title is absent ends up with a null content description, so the documentation asks for a title even when it is not drawn.

Both new members have defaults and are `protected`, so nothing outside the subclasses sees them. They are read while the mediator binds tabs, which happens after the fragment is constructed, so an overriding property with an initializer already has its value by then. What still has to be checked is the layout: a tab with both an icon and a title is usually taller than a text tab, so a tab strip with a fixed height may need adjusting on the first screen that uses icons.

A test should bind a small subclass and look at the resulting tabs. It should pin the default case with text and a null icon, the icon with its title, the icon-only tab with a null text and the title as content description, and the tab without an icon that keeps its text while titles are switched off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +51,22 @@
     abstract val tabTitles: HashMap<Int, Int>
 
     /**
+     * Whether a tab that has an icon also shows its title. When false, the title of such a tab
+     * is only used as its content description, so keep it in [tabTitles] for screen readers.
+     * Tabs without an icon always show their title.
+     */
+    protected open val showTitlesWithIcons: Boolean = true
+
+    /**
+     * Override to show an icon in the tab of a particular page
+     *
+     * @param position The position of the tab
+     * @return A drawable resource for the tab, or null for a tab without an icon
+     */
+    @DrawableRes
+    protected open fun getTabIcon(position: Int): Int? = null
+
+    /**
      * The page count is read once, when the view model is created, and handed to it under
      * "item_count"; later changes to getItemCount do not reach it.
      */
@@ -71,9 +88,24 @@
             this.viewModel = this@BasePagerFragment.viewModel
         }
 
-    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // A position missing from tabTitles gets a null tab text.
-        tab.text = tabTitles[position]?.let { getString(it) }
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        // A position missing from tabTitles gets a null title.
+        val title = tabTitles[position]?.let { getString(it) }
+        val icon = getTabIcon(position)
+
+        if (icon == null) {
+            // Without an icon the title is all the tab has, so it is never hidden.
+            tab.text = title
+            return
+        }
+
+        tab.setIcon(icon)
+        if (showTitlesWithIcons) {
+            tab.text = title
+        } else {
+            tab.text = null
+            tab.contentDescription = title
+        }
     }
 
     @CallSuper
@@ -87,7 +119,7 @@
         // same tabs.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            bindTabTitle(tab, position)
+            bindTab(tab, position)
         }.apply { attach() }
     }
 
